The media information object does not describe a single read cleanly. Resetting it clears the status and both device names but keeps the manufacturer name, so after a failed or unbound read the old manufacturer is still returned beside empty names. The manufacturer setter is also misspelled, and callers can only learn whether a read finished, succeeded, or found a renderer or server by comparing raw fields themselves. After a reset, every value should be empty. The object should answer these questions directly, and existing callers of the old setter must keep compiling.

The class holds the outcome of one query against the DLNA setting binder: a status enum, the DMR and DMS friendly names, and the DMS manufacturer. The setting interface calls onInitialize at the start of each query. If the binder is not bound it marks the result RESULT_WAIT_BIND. Otherwise it fills the names and the manufacturer and finishes with RESULT_OK or RESULT_NG. The settings screen reads getStatus and branches on RESULT_OK and RESULT_WAIT_BIND.

The most concrete flaw is in onInitialize. It resets mResult, mDmrName and mDmsName, and the comment inside it says outright that mManufacture is not cleared. Take a first query that succeeds and stores a manufacturer of "Maker-A". A second query then finds the binder unbound. Today the object reports RESULT_WAIT_BIND, a null DMR name and a null DMS name, yet getManufacture still returns "Maker-A". A reader of this object cannot tell that the manufacturer belongs to an earlier read. After the change, onInitialize also sets mManufacture to null, and the same sequence gives RESULT_WAIT_BIND, null, null, null.

This changes what getManufacture returns after a reset, and a caller can notice that. The task asks for exactly this. I am not keeping the old behaviour behind a flag, because a stale manufacturer paired with no DMS name is never meaningful. The field comment on mManufacture and the comment inside onInitialize both have to change to say the value is now discarded with the others. The onInitialize javadoc also names only the status and the two device names, so it gets the manufacturer added.

The second flaw is the setter name setMAnufacture. Its own comment admits that the field and the getter use the regular spelling and only this setter differs. I cannot rename it outright, because the setting interface calls setMAnufacture with the result of getDmsManufacture. So I add setManufacture as the real setter. setMAnufacture stays, marked @Deprecated with a javadoc pointing at the new name, and its body only forwards. Its existing comment becomes false and is replaced by one explaining why the method is still there. The existing call keeps compiling and stores the same value. The only cost is a deprecation warning at that call site, which is the point.

The third gap is that callers have to interpret the raw state themselves. The settings screen compares the status to RESULT_OK in more than one place. Whether the query has actually come back is not expressed anywhere. RESULT_INIT and RESULT_WAIT_BIND both mean no answer has arrived yet, while RESULT_OK and RESULT_NG mean the query ended. I put that distinction on the enum itself as an isFinished method, because it is a property of the status value and not of the holder. The constant list must then end with a semicolon, which here replaces the trailing comma, so the enum body can carry a method. The stray semicolon after the enum's closing brace is harmless and stays as it is.

On the holder I add isFinished, which delegates to the enum, and isSucceeded, which is simply mResult == RESULT.RESULT_OK. isFinished checks mResult for null before delegating. Nothing stops a caller from passing null to setStatus, and a yes/no question should answer false instead of throwing. isSucceeded needs no such check, because the comparison already handles null. These helpers sit directly after getStatus so the status API reads as one group.

For the device names, the comment in setDmrName says a null name means no active DMR was found. That convention is written down but nothing exposes it, so every caller has to repeat a null check. I add hasDmrName and hasDmsName. I treat an empty string the same as null, because a blank friendly name is probably no more usable for display than a missing one. The binder's friendly-name methods may well return an empty string when nothing is registered, though I have not confirmed that. For the DMS the setter carries no comment about null, but the DMS name is filled the same way from the same binder, so the same rule probably holds there. I apply it consistently. A hasManufacture helper follows the same pattern so the three string fields behave alike.

I considered folding everything into one availability method, for example one that requires RESULT_OK and a non-empty DMR name. I decided against that. The settings screen treats the DMR and DMS separately, and a combined check would encode a policy this data class does not own. Separate, narrowly named questions let the caller combine them as it already does, and they cannot quietly disagree with the existing status comparisons.

I also considered leaving onInitialize alone and clearing the manufacturer in the setting interface before each read. That would split the reset between two classes. It would also leave the trap in place for any other code that reuses the object. The reset belongs where the other fields are reset.

Nothing else about existing behaviour moves. getStatus, getDmrName, getDmsName and getManufacture still return the fields unchanged. setStatus, setDmrName and setDmsName keep their bodies and comments. The enum keeps its four constants in the same order, so any ordinal or name use elsewhere is unaffected. A new object still starts at RESULT_INIT with all strings null.

I also extend the class javadoc with one sentence: an instance describes one read, and onInitialize discards every earlier value. The manufacturer change is the kind of behaviour that should be stated at the top rather than discovered.

Here is a second example, for the helpers. Suppose the binder returns "Living TV" as the DMR name, an empty string as the DMS name and "Maker-A" as the manufacturer, and the query ends with RESULT_OK. Today a caller gets those raw values and must judge them itself. With the change, isFinished is true, isSucceeded is true, hasDmrName is true, hasDmsName is false because the string is empty, and hasManufacture is true. If the same object is then reset, everything reads false again: isFinished, isSucceeded, hasDmrName, hasDmsName and hasManufacture.

A test should pin down four things. First, onInitialize clears the manufacturer after it has been set through either setter. Second, setMAnufacture and setManufacture store the same value. Third, RESULT.isFinished is false for RESULT_INIT and RESULT_WAIT_BIND and true for RESULT_OK and RESULT_NG, and the holder's isFinished returns false, not throwing, after setStatus(null). Fourth, the has methods return false for both null and an empty string and true for any non-empty value.

@@ -2,6 +2,8 @@
 
 /**
  * DMR/DMSインターフェースが保持するデバイス名などの情報.
+ * <p>
+ * 1回の読み出し結果を表す. onInitializeを呼ぶと前回の読み出しで得た値はすべて破棄される.
  * 
  */
 public class DigitalMediaInfo {
@@ -19,7 +21,16 @@
         /** 失敗. */
         RESULT_NG,
         /** DMR/DMS IF接続失敗. */
-        RESULT_WAIT_BIND,
+        RESULT_WAIT_BIND;
+
+        /**
+         * 読み出しが終了した状態かを判定する.
+         * 
+         * @return 成功または失敗で終了していればtrue
+         */
+        public boolean isFinished() {
+            return this == RESULT_OK || this == RESULT_NG;
+        }
     };
     
     // }} public Enum --------------------------------------------------------
@@ -36,7 +47,8 @@
     private String mDmsName = null;
     
     /**
-     * Manufacture Name
+     * Manufacture Name of the DMS.
+     * Cleared together with the other values by onInitialize.
      */
     private String mManufacture = null;
 
@@ -63,6 +75,24 @@
     }
 
     /**
+     * 読み出しが終了しているかを判定する.
+     * 
+     * @return 処理状態が成功または失敗ならtrue
+     */
+    public boolean isFinished() {
+        return mResult != null && mResult.isFinished();
+    }
+
+    /**
+     * 読み出しが成功したかを判定する.
+     * 
+     * @return 処理状態が成功ならtrue
+     */
+    public boolean isSucceeded() {
+        return mResult == RESULT.RESULT_OK;
+    }
+
+    /**
      * DMR名を設定する.
      * 
      * @param dmr
@@ -83,6 +113,15 @@
     }
 
     /**
+     * DMR名を保持しているかを判定する.
+     * 
+     * @return DMR名が設定されていて空でなければtrue
+     */
+    public boolean hasDmrName() {
+        return mDmrName != null && mDmrName.length() > 0;
+    }
+
+    /**
      * DMS名を設定する.
      * 
      * @param dms
@@ -102,12 +141,32 @@
     }
 
     /**
+     * DMS名を保持しているかを判定する.
+     * 
+     * @return DMS名が設定されていて空でなければtrue
+     */
+    public boolean hasDmsName() {
+        return mDmsName != null && mDmsName.length() > 0;
+    }
+
+    /**
      * Manufacture Name Set.
      * 
      * @param manufacture Manufacture Name
-     */
+     * @deprecated use {@link #setManufacture(String)}
+     */
+    @Deprecated
     public void setMAnufacture(String manufacture) {
-        // The getter and the field use the regular spelling; only this setter differs.
+        // Kept so existing callers still compile; it only forwards to the regularly spelled setter.
+        setManufacture(manufacture);
+    }
+
+    /**
+     * Manufacture Name Set.
+     * 
+     * @param manufacture Manufacture Name
+     */
+    public void setManufacture(String manufacture) {
         mManufacture = manufacture;
     }
 
@@ -121,14 +180,24 @@
     }
 
     /**
-     * 処理状態とDMR名・DMS名を初期化する.
+     * Manufacture Name Check.
+     * 
+     * @return true if a non-empty Manufacture Name is set
+     */
+    public boolean hasManufacture() {
+        return mManufacture != null && mManufacture.length() > 0;
+    }
+
+    /**
+     * 処理状態とDMR名・DMS名・Manufacture Nameを初期化する.
      */
     public void onInitialize() {
-        // mManufacture is not cleared here, so a value from an earlier read survives until it is
-        // set again.
+        // Every value from an earlier read is discarded, so nothing stale survives a read that
+        // ends before the names are set again.
         mResult = RESULT.RESULT_INIT;
         mDmrName = null;
         mDmsName = null;
+        mManufacture = null;
     }
 
 }
